The converter factory used by the rest client always turns request objects into JSON with a plain, default-configured Gson that it builds itself. Callers have no way to register their own type adapters, choose a field naming policy, keep null fields in the payload, or apply any other Gson setting to the bodies they send. A server that expects snake_case keys or explicit nulls therefore cannot be served without hand-building strings. Callers should be able to supply their own Gson for JSON request bodies. Code that creates the factory with no arguments must keep producing exactly the JSON it produces today.

Today `requestBodyConverter` hands out a `StringRequestBodyConverter` when the declared parameter type is exactly `String`. For every other type it hands out a `JsonRequestBodyConverter(type)`. That converter's `convert` builds a `JsonRequestBody(type, value)`, and that constructor does all the work. It creates a `Buffer`, wraps it in an `OutputStreamWriter`, and asks `new Gson()` for a `JsonWriter`. It then asks a second `new Gson()` for the `TypeAdapter` of the declared type, writes the value, closes the writer and keeps the bytes. Both Gson instances are default ones, and nothing outside the constructor can reach them.

So the JSON on the wire is fixed to Gson's defaults. Null fields are dropped. Keys are the Java field names as they stand. Only built-in adapters apply, and output is compact and HTML-safe. A payload whose server wants `user_id` instead of `userId`, or `"note":null` instead of a missing key, or a date in a particular form cannot be expressed through this factory. The only escape is to turn the object into a `String` first, which the `String` branch then sends as `text/plain`. That is the wrong content type for JSON.

The fix the code itself suggests is to give the factory a Gson and pass it along the chain of objects that already exists. The factory creates the converter, the converter creates the body, and the body uses Gson in exactly two calls, `newJsonWriter` and `getAdapter`. If one instance travels down that chain, every setting the caller chose takes effect in the two places that matter. This is better than inventing separate flags for nulls or naming. Those flags would duplicate what `GsonBuilder` already offers, and they would still leave out custom type adapters, which are the most common reason to want control.

The program creates this factory with `new PxConverterFactory()` in at least two places, once for the network layer and once for the app-version check. That no-argument constructor has to stay and behave as before. I will add a private `gson` field. The no-argument constructor will delegate with `this(new Gson())`, and a new public constructor will take a `Gson`. A default Gson passed through `newJsonWriter` and `getAdapter` is configured the same way as the two throwaway instances used today. Existing callers therefore get byte-for-byte the same bodies.

The nested classes are public and static, so code elsewhere could construct them directly. I keep their current constructors. `JsonRequestBodyConverter(Type type)` becomes `this(new Gson(), type)`, and `JsonRequestBody(Type type, T value)` becomes `this(new Gson(), type, value)`. New overloads take the Gson first. The public `type` field stays. The converter gains a public `gson` field next to it, in the same non-final public style, so the two read alike.

In the body, the one real change is replacing the two `new Gson()` calls with the supplied instance. The declared-type behaviour stays: the adapter still comes from `TypeToken.get(type)`, not from `value.getClass()`, so a subclass instance passed where a base type is declared is still written as the base type. The comment above the constructor promises that, and I keep the promise while saying which Gson is now used.

Take a request class with `String name = "a"` and `String note = null`. Today the body is `{"name":"a"}`, and with the no-argument factory it is still `{"name":"a"}`. A factory built from a Gson made with `serializeNulls()` gives `{"name":"a","note":null}`. This works because `newJsonWriter` copies the null setting onto the writer, and the reflective adapter then emits the null name-value pair. A second example is a field `userId = 7` under a Gson with the lower-case-with-underscores naming policy. Today that yields `{"userId":7}`. With the supplied Gson it yields `{"user_id":7}`.

Some Gson options reach the wire in ways a caller may not expect, and the doc comments should say so. Pretty printing makes `newJsonWriter` indent the output, so the bodies grow. A Gson built with `generateNonExecutableJson` would prefix the body with its guard characters, which a JSON server would probably reject. These follow from the caller's own Gson, not from this factory. I will only note that the Gson's settings decide what goes on the wire, not try to override them.

A `null` Gson would otherwise fail much later, as a `NullPointerException` inside the first `convert` call, far from where the factory was built. Throwing `NullPointerException("gson == null")` in the factory constructor and in the new converter constructor moves the failure to setup time. Within this file, the body constructor is reached only through the converter or the delegating constructor, so there it always receives a non-null instance. I leave it without its own check to keep it in line with the rest of the file.

The `String` branch is deliberately left alone. A `String` parameter still becomes a `text/plain; charset=UTF-8` body and never passes through Gson, whatever Gson the caller supplies. The comment in `requestBodyConverter` says other types go through Gson; I adjust it to say they go through the factory's Gson, so it stays accurate. The response side is also untouched. `responseBodyConverter` still returns a `StringResponseBodyConverter` that decodes the bytes as UTF-8 and leaves parsing to the caller. The header comment says Gson is used only for requests, so I extend it to mention that the Gson can be supplied.

There is a small side effect. Today each body creates two fresh Gson instances, so the adapter lookup for the declared type starts from scratch on every request. With one instance held by the factory, Gson's own adapter cache is probably reused across requests. That is only incidental; Gson instances are documented as thread-safe, so sharing one across concurrent calls is fine.

No import changes are needed. `Gson`, `TypeAdapter`, `TypeToken` and `JsonWriter` are already imported, and the new code uses nothing else from outside the file.

A test should pin down several things. The no-argument factory must produce exactly the bytes the old path produced for a value with a null field, `{"name":"a"}`. A factory built with `serializeNulls()` must produce `{"name":"a","note":null}`. A factory built with a field naming policy must rename keys. A registered type adapter for the declared type must be the one used, even when the runtime value is a subclass. The content type must stay `application/json; charset=UTF-8`. A `String` parameter must still yield a `text/plain` body untouched by the configured Gson. Constructing the factory with `null` must throw at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies request and response body converters for the rest client built in PxRetrofitNetwork.
  * String parameters become UTF-8 plain-text bodies, and any other parameter is serialized to JSON
- * with Gson. Every response body is decoded to a String regardless of the declared type, which
+ * with Gson. The Gson used for request bodies can be supplied when the factory is created, so that
+ * callers control type adapters, field naming and null handling; without one, a default Gson is
+ * used. Every response body is decoded to a String regardless of the declared type, which
  * leaves parsing to the caller.
  */
 package com.huawei.cbg.phoenix.retrofit2;
@@ -33,14 +35,41 @@
 
 public final class PxConverterFactory extends b.a {
 
+  /**
+   * Gson used for every JSON request body built by this factory. Its settings (null handling,
+   * field naming, registered type adapters, pretty printing) decide what goes on the wire.
+   */
+  private final Gson gson;
+
+  /**
+   * Creates a factory that serializes request bodies with a default Gson, which leaves out null
+   * fields and uses the Java field names as they stand.
+   */
+  public PxConverterFactory() {
+    this(new Gson());
+  }
+
+  /**
+   * Creates a factory that serializes request bodies with the given Gson, so that callers can
+   * register type adapters or change naming and null handling for their request payloads.
+   *
+   * @param gson the Gson instance to use for JSON request bodies, must not be null
+   */
+  public PxConverterFactory(Gson gson) {
+    if (gson == null) {
+      throw new NullPointerException("gson == null");
+    }
+    this.gson = gson;
+  }
+
   @Override
   public b<?, m> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient retrofit) {
     // Only the exact String class picks the plain-text converter, so other types, including other
-    // CharSequence types, go through Gson.
+    // CharSequence types, go through this factory's Gson.
     if (String.class.equals(type)) {
       return new StringRequestBodyConverter();
     }
-    return new JsonRequestBodyConverter(type);
+    return new JsonRequestBodyConverter(gson, type);
   }
 
   @Override
@@ -72,14 +101,23 @@
 
   public static final class JsonRequestBodyConverter implements b<Object, m> {
     public Type type;
+    public Gson gson;
 
     public JsonRequestBodyConverter(Type type) {
+      this(new Gson(), type);
+    }
+
+    public JsonRequestBodyConverter(Gson gson, Type type) {
+      if (gson == null) {
+        throw new NullPointerException("gson == null");
+      }
+      this.gson = gson;
       this.type = type;
     }
 
     @Override
     public m convert(Object value) throws IOException {
-      return new JsonRequestBody(type, value);
+      return new JsonRequestBody(gson, type, value);
     }
   }
 
@@ -90,16 +128,25 @@
     public byte[] bodyBytes;
 
     /**
-     * Serializes once, here in the constructor, using the adapter for the declared type rather
-     * than the runtime class of value. The bytes are kept so that writeTo and body return the same
-     * content every time.
+     * Serializes once, here in the constructor, with a default Gson. See the constructor that
+     * takes a Gson for the details.
      */
     public JsonRequestBody(Type type, T value) throws IOException {
+      this(new Gson(), type, value);
+    }
+
+    /**
+     * Serializes once, here in the constructor, using the adapter that gson provides for the
+     * declared type rather than the runtime class of value. The writer follows gson's settings,
+     * such as null handling and pretty printing. The bytes are kept so that writeTo and body
+     * return the same content every time.
+     */
+    public JsonRequestBody(Gson gson, Type type, T value) throws IOException {
       Buffer buffer = new Buffer();
       Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-      JsonWriter jsonWriter = new Gson().newJsonWriter(writer);
+      JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-      TypeAdapter<T> adapter = (TypeAdapter<T>) new Gson().getAdapter(TypeToken.get(type));
+      TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
       adapter.write(jsonWriter, value);
 
       // Closing the JsonWriter also closes and flushes the OutputStreamWriter; without it, bytes
